One bad argument currently costs us the whole monitor point. If any value in the argument map can't be turned into JSON, for example because one of its getters throws, the counter, success or failure is never reported and only a local error log remains. Failure counts therefore come out too low, probably when they matter most. The point should always be sent. Keep the arguments that do serialize, and mark the bad one in its place with its class name. If nothing can be salvaged, report empty arguments. Calls with healthy or null arguments must report exactly what they do today.

All three public track methods have the same shape: inside one try block they run checkKeys, build detail with JSON.toJSONString(argMap), and only then make the monitoring call. The arguments are supplementary detail, while the module, the monitor point and, for failures, the error code are the actual signal. Because everything shares one try, an exception while preparing the detail jumps straight to the catch, which writes a log line and returns. The monitoring call is never reached.

This is easy to trigger, because argMap takes any Object as a value. fastjson reads beans through their getters, so a getter that throws aborts serialization of the whole map. A map changed by another thread can do the same, either while its keys are being walked or during serialization. Swallowing the exception is right, since tracking must not break callers. Swallowing the event with it is the bug, and it skews the statistics without any sign on the receiving side.

Take trackFail("net", "load", args, 404, "not found"), where args holds url = "a" and info = an object of class demo.Info whose getter throws. Under the present lines toJSONString throws, commitFail is skipped and no failure is counted. Under the new lines commitFail runs with the detail {"url":"a","info":"unserializable:demo.Info"}, the code "404" and the message "not found". With a healthy map such as count = 3, both give {"count":3}.

I move the preparation of the detail into a helper, toDetail, that deals with its own failures and always hands back a string. It first does exactly what the methods do now: checkKeys, then JSON.toJSONString on the original map. Healthy calls therefore take the same path and send the same text. A null map does too: checkKeys returns at once for null, and the same toJSONString call still receives the null. Only when that first attempt throws does the second stage start.

The second stage goes through the entries one at a time, tries each value alone, and builds a replacement map in which a failing value becomes a short string with its class name. I considered simply sending an empty object on any failure, which is less code, but it would throw away good arguments along with the bad one and hide which one was at fault. Calling toString on the bad value is also tempting, but that runs more code of an object that has just misbehaved and may produce very long text. The class name is safe and enough to find the culprit. A LinkedHashMap keeps the entries in the order the original map yields them.

There is still a last resort. If walking the entries throws as well, say because the map is still being modified, or if the rebuilt map fails to serialize, the detail is "{}" and the point goes out anyway. That looks the same as a caller passing an empty map, so the error log is what tells them apart. The catch in each public track method stays, because the monitoring call itself can still throw and callers must remain protected from that.

The fallback has a cost: a good value may be serialized up to three times, once in the first attempt, once alone and once in the rebuilt map. That happens only after a failure, so I accept it rather than embed pre-encoded fragments by hand. Catching Throwable in the helpers follows what the surrounding methods already do. Each stage logs its exception, so no failure becomes quieter than it is now, and the per-value message names the key.

Tests should pin down that each of the three methods still makes its monitoring call when one value has a throwing getter, with the good entries intact and the bad one replaced by the marker. One more case should use a map whose entry iteration throws and expect "{}". Ordinary, empty and null maps should be checked against plain JSON.toJSONString output. Since the monitoring calls are static, such tests probably need static mocking.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.remoteso.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,7 @@
 
     public static void trackCounter(@NonNull String module, @NonNull String monitorPoint, @Nullable Map<String, Object> argMap) {
         try {
-            checkKeys(argMap);
-            String detail = JSON.toJSONString(argMap);
+            String detail = toDetail(argMap);
             // Each call adds a count of 1.0 to the counter point.
             com.alibaba.mtl.appmonitor.a_2.b.a(module, monitorPoint, detail, 1.0);
             Log.d(tag, monitorPoint + " = " + detail);
@@ -38,8 +38,7 @@
 
     public static void trackSuccess(@NonNull String module, @NonNull String monitorPoint, @Nullable Map<String, Object> argMap) {
         try {
-            checkKeys(argMap);
-            String detail = JSON.toJSONString(argMap);
+            String detail = toDetail(argMap);
             com.alibaba.mtl.appmonitor.a_2.a_3.commitSuccess(module, monitorPoint, detail);
             Log.d(tag, monitorPoint + " = " + detail);
         } catch (Throwable e) {
@@ -49,13 +48,47 @@
 
     public static void trackFail(@NonNull String module, @NonNull String monitorPoint, @Nullable Map<String, Object> argMap, int errorCode, @Nullable String errorMsg) {
         try {
-            checkKeys(argMap);
-            String detail = JSON.toJSONString(argMap);
+            String detail = toDetail(argMap);
             // The int code is sent as text; for example, 404 becomes "404".
             com.alibaba.mtl.appmonitor.a_2.a_3.commitFail(module, monitorPoint, detail, String.valueOf(errorCode), errorMsg);
             Log.d(tag, monitorPoint + " = " + detail + ", [" + errorCode + ":" + errorMsg + "]");
         } catch (Throwable e) {
             Log.e(tag, module + ", trackErrorDetail", e);
+        }
+    }
+
+    // Bad args must not cost us the monitor point, so this always returns a detail to send.
+    private static String toDetail(@Nullable Map<String, Object> argMap) {
+        try {
+            checkKeys(argMap);
+            return JSON.toJSONString(argMap);
+        } catch (Throwable e) {
+            Log.e(tag, "track args failed to serialize, retry one by one", e);
+            return toDetailByEntry(argMap);
+        }
+    }
+
+    private static String toDetailByEntry(Map<String, Object> argMap) {
+        try {
+            Map<String, Object> safeArgs = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : argMap.entrySet()) {
+                safeArgs.put(entry.getKey(), toSafeValue(entry.getKey(), entry.getValue()));
+            }
+            return JSON.toJSONString(safeArgs);
+        } catch (Throwable e) {
+            Log.e(tag, "track args dropped", e);
+            return "{}";
+        }
+    }
+
+    // Returns the value itself if it serializes alone, otherwise a marker with its class name.
+    private static Object toSafeValue(String key, Object value) {
+        try {
+            JSON.toJSONString(value);
+            return value;
+        } catch (Throwable e) {
+            Log.e(tag, "track arg cannot be serialized, key=" + key, e);
+            return "unserializable:" + value.getClass().getName();
         }
     }
 
